When a waiting bar's message is changed with show(String), the new text keeps the width that was measured for the first message. A longer message is cut off at the right edge, and the spinner and text are no longer centred for the new length. Swapping the message should size and centre the bar for that message, just as creating it does.

The constructor measures the initial message with the TextView's own paint and derives everything from that width. This includes the horizontal offset `left`, the width of the text's layout box (`left+10+PROGRESSBAR_WIDTH+TEXT_WIDTH`) and, indirectly, the spinner's position. All of it is fixed in the layout params passed to addContentView. The instance method show(String) only calls setText and makes the views visible. The box therefore stays the width of the old text. Because the TextView is single-line, anything past that box is simply not drawn.

Take a 480×800 screen and a first message 100 px wide. LAYOUT_WIDTH is 176, left is 152 and top is 200. The text box is 322 wide with a left padding of 222, which leaves exactly 100 px for text. If show(String) later passes a 200 px message, the box is still 322 wide, so only the first 100 px appear. The bar also stays placed for a 176 px layout instead of a 276 px one. With the fix, the same call gives left 102, a spinner box of 162, a text box of 372 and a text padding of 172. That leaves the full 200 px for the text, and the pair is centred again.

I could patch show(String) by copying the arithmetic into it, but then the two copies of the geometry would drift apart. Instead I move the geometry into one private method that takes the message, measures it, and sets the padding and a fresh FrameLayout.LayoutParams on both views. The constructor calls it before attaching and passes each view's getLayoutParams() to addContentView. show(String) calls it after setText. HEIGHT and PROGRESSBAR_WIDTH become private static constants. The screen size is read once in the constructor and kept in two fields, so the method does not need the Activity. This matches the old behaviour, which also read the metrics only at creation. The order of attachment (spinner first, then text) and the styling calls stay as they are, and the public signatures do not change.

A few details matter. Calling setLayoutParams on an attached view requests a new layout, so the resize takes effect without re-adding anything. Setting the params before attachment is also fine, because addContentView accepts any ViewGroup.LayoutParams. The measurement does not depend on setText, setSingleLine or the gravity, so the order of those calls does not affect the result. A message wider than the screen still produces a negative left, exactly as it does today. I leave that alone because it is a separate concern. show() with no argument still toggles visibility only, which is correct because the text has not changed. The comments for the centring, the padded box and the 10-pixel gap move with the code and remain accurate.

A test should create the bar with a short message, call show(String) with a longer one, and check that the text's layout width minus its left padding equals the measured width of the new text. It should also check that the spinner's left padding equals (screenWidth − (60 + textWidth + 16)) / 2 for the new text. A second case should pass a shorter message and confirm that the bar shrinks and re-centres.

@@ -19,42 +19,49 @@
 
 	private ProgressBar progressBar = null;
 	private TextView infoText = null;
+	private static final int HEIGHT = 60;
+	private static final int PROGRESSBAR_WIDTH = 60;
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	private WaitingBar(Activity activity,String waitInfo){
-		final int HEIGHT = 60;
-		final int PROGRESSBAR_WIDTH = 60;
 		progressBar = new ProgressBar(activity);
 		infoText = new TextView(activity);
-
-		TextPaint paint = infoText.getPaint();
-		// Measured with the TextView's own paint, in pixels, so the width matches what it renders.
-		int TEXT_WIDTH = (int) paint.measureText(waitInfo);
-		final int LAYOUT_WIDTH = PROGRESSBAR_WIDTH + TEXT_WIDTH + 16;
 
 		DisplayMetrics dm = new DisplayMetrics(); 
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 
-		int screenWidth = dm.widthPixels; 
-		int screenHeight = dm.heightPixels;
-
-		// Centre the bar horizontally, a quarter of the way down the screen
-		int left = (screenWidth - LAYOUT_WIDTH)/2;
-		int top = screenHeight/4; 
-		// The box must include the padding, otherwise the padded spinner would be clipped.
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-				left+PROGRESSBAR_WIDTH,top+HEIGHT); 
-		progressBar.setPadding(left, top, 0, 0);
-		activity.addContentView(progressBar, param);
+		screenWidth = dm.widthPixels; 
+		screenHeight = dm.heightPixels;
 
 		infoText.setTextColor(Color.GRAY);
 		infoText.setText(waitInfo);
 		infoText.setSingleLine();
 		infoText.setGravity(Gravity.CENTER_VERTICAL);
 
-		param = new FrameLayout.LayoutParams(
-				left+10+PROGRESSBAR_WIDTH+TEXT_WIDTH,top+HEIGHT); 
+		place(waitInfo);
+		activity.addContentView(progressBar, progressBar.getLayoutParams());
+		activity.addContentView(infoText, infoText.getLayoutParams());
+	}
+
+	// Sizes and centres both views for the given text, so a changed message is neither clipped nor off-centre.
+	private void place(String waitInfo){
+		TextPaint paint = infoText.getPaint();
+		// Measured with the TextView's own paint, in pixels, so the width matches what it renders.
+		int textWidth = (int) paint.measureText(waitInfo);
+		int layoutWidth = PROGRESSBAR_WIDTH + textWidth + 16;
+
+		// Centre the bar horizontally, a quarter of the way down the screen
+		int left = (screenWidth - layoutWidth)/2;
+		int top = screenHeight/4;
+		// The box must include the padding, otherwise the padded spinner would be clipped.
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				left+PROGRESSBAR_WIDTH,top+HEIGHT));
+		progressBar.setPadding(left, top, 0, 0);
+
 		// The text starts 10 pixels right of the spinner's box.
+		infoText.setLayoutParams(new FrameLayout.LayoutParams(
+				left+10+PROGRESSBAR_WIDTH+textWidth,top+HEIGHT));
 		infoText.setPadding(left+10+PROGRESSBAR_WIDTH, top, 0, 0);
-		activity.addContentView(infoText, param);
 	}
 
 	public static WaitingBar show(Activity activity,String waitInfo){
@@ -63,6 +70,7 @@
 
 	public void show(String waitInfo){
 		infoText.setText(waitInfo);
+		place(waitInfo);
 		show();
 	}
 
